The exit() and destroy() calls on the service binder are synchronous: the client thread blocks until the service finishes tearing itself down, and only then reads a reply. Teardown is exactly the point where the service may unbind, stop itself or lose its process. The client can then get a RemoteException for a request that actually succeeded, or stall its calling thread, often the UI thread, during shutdown. Both calls should hand the request off and return at once. Clients built against the current protocol must keep working against the updated service.

Today every proxy method in OctopusServiceProxy does the same thing. It obtains a data parcel and a reply parcel, writes the interface token, calls remote.transact with flags 0, then calls _reply.readException(). Flags 0 means a synchronous transaction, so the calling thread is parked until the service side's onTransact returns and the reply travels back. For exit() and destroy() the stub runs this.exit() or this.destroy() and only afterwards calls reply.writeNoException().

That ordering is the weakness. These two calls return nothing, and their job is to shut things down. The service implementation behind them probably stops the engine, releases resources, and in the case of exit quite possibly ends the service or its process. If the process or binder goes away before the reply is written, the client's transact fails with a RemoteException, most likely a DeadObjectException. The caller then sees an error for a request that did what it asked. Even when nothing dies, the caller waits for the whole teardown, and shutdown code usually runs on the main thread. A caller gains nothing from waiting here, because there is no result to read.

The binder mechanism has a direct answer: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns immediately. No reply parcel is involved, so I pass null for it. There is also no exception to read back, so the proxy versions of exit() and destroy() lose their _reply parcel, the readException call and the reply recycle. Only _data is obtained and recycled.

I considered keeping the calls synchronous and catching the RemoteException in the proxy. That would hide real failures, for example a service that was never bound, and it would still block the caller. I also considered making every void call one-way. Calls like init, start, setScriptConfig and runScript set up state that later calls depend on. The boolean queries need a reply. Those stay synchronous. Only the two teardown calls change.

The stub side needs care because it serves two kinds of caller. A client built with the updated proxy sends a one-way transaction. When that happens through a local Binder.transact, the reply argument can be null, so an unconditional reply.writeNoException() would throw. A client built with the current proxy still sends a synchronous transaction and reads the reply. So in the TRANSACTION_exit and TRANSACTION_destroy cases the stub writes the no-exception header only when flags does not contain IBinder.FLAG_ONEWAY. The transaction codes and the descriptor stay exactly as they are, so nothing about the wire numbering moves.

Two examples show the compatibility. First, an old client calls exit(). It sends TRANSACTION_exit with flags 0, and (0 & FLAG_ONEWAY) is 0, so the stub still writes the no-exception header. The old proxy's readException sees the header it always saw. Second, a new client calls destroy(). It sends TRANSACTION_destroy with FLAG_ONEWAY and a null reply, so the guard skips the write and the stub never touches the reply. Even if a new service meets an old proxy that somehow gets an empty reply, readException reads 0 as no exception. So both directions work.

There is one behavioural difference that callers can notice, and it needs documenting. An exception thrown by the service's exit() or destroy() no longer reaches the client. With a one-way call the binder framework only logs it on the service side. I am adding Javadoc to both interface declarations saying the call returns as soon as the request is handed off and does not report failures from the service. The methods still declare RemoteException, because transact can still fail locally, for instance when the remote binder is already dead at the moment of the call. Keeping the signatures means OctopusService's SdkServiceBinder, which overrides both, and every client call site compile unchanged.

The edge case is ordering. One-way transactions to the same binder are delivered in order relative to each other. A synchronous call issued right after a one-way destroy() may be dispatched on another binder thread and overlap with the teardown. A client that calls destroy() and then immediately init() can no longer assume destroy has finished. I will state this in the Javadoc as "returns before the service has finished". Probably no current caller relies on the old blocking, since these are end-of-life calls, but that still has to be checked in client code.

Nothing else in the file needs to change. destroyRetina and stopAllRetina also return nothing, but they tear down only part of the engine and are likely followed by further calls on the same connection. Keeping them synchronous preserves their ordering guarantees. The asInterface path is unaffected: a caller in the same process gets the Stub itself and calls exit() or destroy() directly, with no transaction at all.

A test should pin down three things. First, a proxy call to exit() or destroy() returns without waiting on a service implementation that blocks, for example one that sleeps or waits on a latch. Second, Stub.onTransact given TRANSACTION_destroy with FLAG_ONEWAY and a null reply returns true without throwing. Third, the same code with flags 0 and a real reply parcel leaves a reply whose readException passes, so that clients using the current protocol keep working.

@@ -47,7 +47,9 @@
             case TRANSACTION_exit: {
                 data.enforceInterface(DESCRIPTOR);
                 this.exit();
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_init: {
@@ -113,7 +115,9 @@
             case TRANSACTION_destroy: {
                 data.enforceInterface(DESCRIPTOR);
                 this.destroy();
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_stopListenKeyEvent: {
@@ -204,14 +208,13 @@
             }
 
             @Override public void exit() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_exit, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                // One-way: the service may go away while handling this call,
+                // so waiting for a reply would only produce a spurious error.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_exit, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -325,14 +328,13 @@
             }
 
             @Override public void destroy() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                // One-way: the caller should not block on, or fail because of,
+                // the service tearing itself down.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_destroy, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -446,6 +448,11 @@
         }
     }
 
+    /**
+     * Asks the service to exit. Over IPC the call is one-way: it returns as soon
+     * as the request is handed off, before the service has finished, and failures
+     * raised by the service are not reported back to the caller.
+     */
     public void exit() throws RemoteException;
 
     public void init(String appKey) throws RemoteException;
@@ -462,6 +469,11 @@
 
     public void stopScript() throws RemoteException;
 
+    /**
+     * Asks the service to destroy the engine. Over IPC the call is one-way: it
+     * returns as soon as the request is handed off, before the service has
+     * finished, and failures raised by the service are not reported back.
+     */
     public void destroy() throws RemoteException;
 
     public void stopListenKeyEvent() throws RemoteException;
